When a place search fails, the screen shows the same "未找到相关地点" toast as when nothing matched, and nothing is written to the log. A network failure, a key problem or a wrong city looks exactly like an empty result. The outcome of each search should be logged, including the SDK's error code and the city searched, so failures can be told apart.

Today onGetPoiResult looks only at getAllPoi(). If that is null, places becomes an empty list, the adapter is rebuilt with no rows and the toast appears. The PoiResult also carries an error code, and the code never reads it. A request that failed because of the network or the key reaches the user the same way as a keyword with no matches, and the log has nothing either way. The city searched also matters, because it comes from the intent extra or falls back to app.city. A wrong city silently gives empty results.

I will read result.error in the callback and compare it against SearchResult.ERRORNO.NO_ERROR. When they differ, the code logs a warning naming the city and the error code. After the list is rebuilt, it also logs at debug level how many places the search produced. Logging at the point where the result arrives is better than logging when the request is sent, because only the callback knows the outcome. Sending stays asynchronous, as the comment in onClick says. The toast, the list contents, the order of rows and the setResult codes stay exactly as they are. The change only adds log output. This needs imports for android.util.Log and SearchResult, plus a TAG constant in the usual Android style.

Consider a search that fails with NETWORK_ERROR and no POI list. The user still sees an empty list and the toast. The log now also shows a warning: POI search in city "<city>" returned NETWORK_ERROR, followed by a debug line saying it gave 0 places. A successful search returning ten POIs gives no warning and a debug line saying it gave 10 places. A keyword that matches nothing in the city may come back with an error code other than NO_ERROR. It then also produces a warning, and that is useful: it shows the SDK's own reason rather than just an empty list. If city is null, which is possible when app.city is unset, the string concatenation prints "null". That is exactly the case worth spotting.

A test should check that the rows and the toast behave as before for both null and non-empty POI lists. The logging adds no new branches that affect the UI.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -36,6 +38,7 @@
  */
 public class BaiDuSearchA extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		OnGetPoiSearchResultListener {
+	private static final String TAG = "BaiDuSearchA";
 	private DemoApplication app;
 	private String city;
 	private EditText searchEdit;
@@ -95,6 +98,12 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// A failed search (network, key, keyword not found in this city) ends in the same empty
+		// list and toast as a search with no matches, so the SDK's error code is logged with the
+		// city to tell them apart.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "POI search in city \"" + city + "\" returned " + result.error);
+		}
 		// A result with no POI list is treated as empty, so the loop adds nothing, the list is
 		// cleared and the toast below is shown.
 		places = result.getAllPoi() == null ? new ArrayList<PoiInfo>() : result.getAllPoi();
@@ -104,6 +113,7 @@
 			rows.add(p.name + "\n" + p.address);
 		}
 		placeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		Log.d(TAG, "POI search in city \"" + city + "\" gave " + places.size() + " places");
 		if (places.isEmpty()) {
 			Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
 		}
